The server side of the station packet handles every request in one long lambda. Open, select, new, save and delete are told apart by bare numbers. Each branch mixes early silent returns, a mid-branch sync for invalid recipes, and shared result and notice variables. This makes the save and delete rules hard to follow and risky to extend.

The handler should be reorganised so each request kind reads on its own and the action codes have names. Behaviour must not change: the same replies, notices, result codes, dropped requests, rollback on write failure, and catalogue broadcasts.

The packet carries an `action` integer whose meaning is spelled out only in a doc comment: 0 open, 1 select, 2 new, 3 save, 4 delete, 5 sync. The handler compares `msg.action` against those literals in a chain of if and else-if branches inside the lambda passed to `func_152344_a`, and `sync` builds its reply with a literal 5. Anyone adding a request kind has to re-read the comment to learn which numbers are taken. Anyone reading a branch has to remember which number means which request.

The control flow inside the lambda is worse than the numbers. Three outcomes are mixed together. The first is that no reply is sent at all: a permission failure, a window or kind mismatch, a save aimed at a recipe that is not in the editor, a delete of an unsaved or foreign recipe, or an unknown action. The second is an early reply plus return, which happens only when a saved recipe fails `valid`. The third is a fall-through to the single `sync(player, container, notice, result)` at the bottom. The save and delete branches write to the shared locals `result` and `notice`. Whether a `return` inside the try means "drop quietly" or "already replied" depends on where it sits. The save branch alone runs to about thirty lines with a nested try for the rollback.

I want each request to answer one question explicitly: what reply, if any, does it produce? A small private holder with a notice key and a result code does that. A request that should be dropped returns null. The one dispatcher then sends a sync only when it has a reply. With that in place, save and delete move into their own static methods that take the container, the catalogue, the kind, the id and, for save, the packet tag. Select and new are one or two lines each, so they stay inline in the dispatch. The invalid-recipe case becomes an ordinary return of a reply with `"cnpcplus.recipe.error.invalid"` and -1, not a special early sync.

For the action codes I am adding public constants `OPEN`, `SELECT`, `NEW`, `SAVE`, `DELETE` and `SYNC` with the current values 0 to 5. The dispatch becomes a switch over them, and `sync` builds its packet with `SYNC`. These values are what the client already writes on the wire: the global recipe menus send a literal 0 and the screen passes its action numbers through. So the numbers themselves cannot change, and existing callers that pass literals keep compiling and keep meaning the same thing. The doc comment on `action` now points at the constants instead of restating the numbers. I considered an enum, but the field is a public int that callers and the test construct directly, and `toBytes` writes it with `writeInt`. Turning it into an enum would change the packet's shape for no gain. Constants that are compile-time ints also work as case labels.

I also considered moving the whole lambda body into `onMessage`. I rejected that, because the queueing onto the server thread is exactly what keeps the catalogue and container off the network thread. The lambda stays, but it shrinks to `() -> handle(player, msg)`. `handle` is a private static method on `Handler` that holds the permission check, the open shortcut, the container and kind checks, and the dispatch. The comment about the work running on the server thread stays above the queueing call, where it is still true.

The save method keeps its rules in the same order. First it checks that `id` equals `container.recipe.id` and that a non-negative id is still in the catalogue. Then it reads the recipe with `StationRecipe.read`, fills items from the ghost slots with `container.readSlots`, checks `valid(kind)`, and assigns `lastKey() + 1`, or 1 when the catalogue is empty, for an unsaved recipe. After that it puts the recipe, persists, and rolls back on an IOException by re-adding `previous` or removing the new entry before rethrowing. Only after a successful persist does it select the recipe and broadcast with `StationCataloguePacket.sync(kind, null)`. It returns the saved reply last, so the player's own sync still follows the broadcast, as it does today. The method declares `throws IOException` so the rethrow reaches the dispatcher's catch unchanged.

The delete method likewise keeps its guard on `id < 0 || id != container.recipe.id`, returning null there. It removes, persists, restores `old` on failure and rethrows. On success it selects null, broadcasts, and returns the removed reply with result 2.

The dispatcher's try wraps the whole switch, as the old try wrapped the whole if-chain. So an IOException from either persist, or an IllegalArgumentException from reading or selecting, still logs through `CnpcPlus.LOGGER.error` with the player name. It still produces a reply with `"cnpcplus.recipe.error.io"` and -1. The `reply` local is assigned on every path that reaches the final send: each case assigns, `default` returns, and the catch assigns. So the compiler's definite-assignment check also guards against a branch that forgets to decide.

One subtle point is where the sync for an invalid recipe happens. Today that `sync` call sits inside the try, while every other reply goes out after it. In the new shape every reply, including the invalid one, is sent after the try. `sync` itself only builds a tag and hands it to the channel, so this moves where the call happens but not what the player receives.

Take a save request: action 3, kind 2, the current window, and a tag whose Id is 4. The editor holds recipe 4, recipe 4 is in the catalogue, and the sent recipe is valid. Today the save branch sets `result = 1` and `notice = "cnpcplus.station.saved"`, broadcasts the catalogue, and falls through to `sync` with those values. In the new shape `save` returns a reply holding `"cnpcplus.station.saved"` and 1 after the broadcast, and `handle` sends `sync(player, container, "cnpcplus.station.saved", 1)`. The same tag goes out.

Now take a delete request with Id 4 while the editor holds recipe 7. Today the delete branch hits `id != container.recipe.id` and returns from the lambda, so nothing is sent. In the new shape `delete` returns null and `handle` skips the sync. Again nothing is sent. An action of 9 is ignored both today and in the new shape, through the final `else return` before and the `default: return` after. Select with an unknown id still passes null to `container.select` and replies with an empty notice and result 0. New still clamps the sent name with `SmeltingRecipeData.clampName`.

No import changes are needed. `NBTTagCompound`, `NavigableMap` and `IOException` are already imported, and the holder class is nested in the packet, so `Handler` can reach it and its constructor. `fromBytes` still does not validate `action`. I am leaving that alone on purpose, because rejecting unknown codes there would turn an ignored packet into a decode failure, which is a behaviour change this work does not ask for. The client handler also stays as it is.

A test should pin down that behaviour is unchanged across the request kinds. A valid save on an existing id replies 1 with the saved notice. A save whose id no longer matches the editor produces no reply. An invalid recipe replies -1 with the invalid notice and leaves the catalogue untouched. A delete of the open saved recipe replies 2 and removes the entry. A delete with a negative id sends nothing. A persist failure restores the catalogue and replies -1 with the io notice. It is also worth asserting that the constants equal 0 through 5, since the client's literal codes depend on them.

@@ -31,9 +31,21 @@
 
 /** Opens station UIs and transports live recipe edits/selection. */
 public final class StationPacket implements IMessage {
+    /** Client request that opens the station editor for the packet's kind. */
+    public static final int OPEN = 0;
+    /** Client request that loads a catalogue recipe, or a fresh one for an unknown id. */
+    public static final int SELECT = 1;
+    /** Client request that starts a fresh unsaved recipe under the sent name. */
+    public static final int NEW = 2;
+    /** Client request that stores the recipe open in the editor. */
+    public static final int SAVE = 3;
+    /** Client request that removes the saved recipe open in the editor. */
+    public static final int DELETE = 4;
+    /** Server reply that carries the editor state to the open station screen. */
+    public static final int SYNC = 5;
+
     /**
-     * Action codes used here are 0 open, 1 select, 2 new, 3 save, 4 delete and 5 for the
-     * server-to-client sync; the handler ignores any other code.
+     * One of the action codes above; the handler ignores any other code.
      */
     public int action;
     public int kind;
@@ -79,7 +91,7 @@
         tag.func_74782_a("Recipes", entries);
         tag.func_74778_a("Notice", notice);
         tag.func_74768_a("Result", result);
-        CraftingViewNetwork.CHANNEL.sendTo(new StationPacket(5, container.kind,
+        CraftingViewNetwork.CHANNEL.sendTo(new StationPacket(SYNC, container.kind,
                 container.field_75152_c, tag), player);
     }
 
@@ -89,80 +101,100 @@
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             // The work is queued onto the server thread, so none of the code below runs on the
             // network thread.
-            player.func_71121_q().func_152344_a(() -> {
-                if (!SmeltingPermissions.canEdit(player)) return;
-                if (msg.action == 0) {
-                    SmeltingGuiOpener.openStation(player, msg.kind);
-                    return;
-                }
-                // The open container must be a station editor with the packet's window id and
-                // kind, or the packet is dropped without a reply.
-                if (!(player.field_71070_bA instanceof StationContainer)
-                        || player.field_71070_bA.field_75152_c != msg.window) return;
-                StationContainer container = (StationContainer) player.field_71070_bA;
-                if (container.kind != msg.kind) return;
-                int id = msg.data.func_74762_e("Id");
-                int result = 0;
-                String notice = "";
-                NavigableMap<Integer, StationRecipe> catalogue = StationRecipes.catalogue(msg.kind);
-                try {
-                    // An unknown id gives null, which selects a fresh unsaved recipe.
-                    if (msg.action == 1) container.select(catalogue.get(id));
-                    else if (msg.action == 2) {
+            player.func_71121_q().func_152344_a(() -> handle(player, msg));
+            return null;
+        }
+
+        private static void handle(EntityPlayerMP player, StationPacket msg) {
+            if (!SmeltingPermissions.canEdit(player)) return;
+            if (msg.action == OPEN) {
+                SmeltingGuiOpener.openStation(player, msg.kind);
+                return;
+            }
+            // The open container must be a station editor with the packet's window id and
+            // kind, or the packet is dropped without a reply.
+            if (!(player.field_71070_bA instanceof StationContainer)
+                    || player.field_71070_bA.field_75152_c != msg.window) return;
+            StationContainer container = (StationContainer) player.field_71070_bA;
+            if (container.kind != msg.kind) return;
+            int id = msg.data.func_74762_e("Id");
+            NavigableMap<Integer, StationRecipe> catalogue = StationRecipes.catalogue(msg.kind);
+            Reply reply;
+            try {
+                switch (msg.action) {
+                    case SELECT:
+                        // An unknown id gives null, which selects a fresh unsaved recipe.
+                        container.select(catalogue.get(id));
+                        reply = Reply.PLAIN;
+                        break;
+                    case NEW:
                         // A new recipe keeps the name the screen sent.
                         container.select(null);
                         container.recipe.name = SmeltingRecipeData.clampName(msg.data.func_74779_i("Name"));
-                    } else if (msg.action == 3) {
-                        // A save must target the recipe currently in the editor, and a saved id
-                        // must still exist, so a recipe removed in the meantime can't come back
-                        // under its old id.
-                        if (id != container.recipe.id || (id >= 0 && !catalogue.containsKey(id))) return;
-                        StationRecipe recipe = StationRecipe.read(msg.data);
-                        // Recipe fields come from the packet, but items come from the server's
-                        // ghost slots.
-                        container.readSlots(recipe);
-                        if (!recipe.valid(msg.kind)) {
-                            sync(player, container, "cnpcplus.recipe.error.invalid", -1);
-                            return;
-                        }
-                        if (recipe.id < 0)
-                            recipe.id = catalogue.isEmpty() ? 1 : catalogue.lastKey() + 1;
-                        StationRecipe previous = catalogue.put(recipe.id, recipe);
-                        try { StationRecipes.persist(msg.kind); }
-                        catch (IOException error) {
-                            // If the write fails, the map is restored by re-adding the replaced
-                            // entry or removing the new one, so memory matches disk. The error
-                            // then goes to the outer catch.
-                            if (previous == null) catalogue.remove(recipe.id);
-                            else catalogue.put(previous.id, previous);
-                            throw error;
-                        }
-                        container.select(recipe);
-                        result = 1; notice = "cnpcplus.station.saved";
-                        StationCataloguePacket.sync(msg.kind, null);
-                    } else if (msg.action == 4) {
-                        // Only a saved recipe that is open in this editor can be removed.
-                        if (id < 0 || id != container.recipe.id) return;
-                        StationRecipe old = catalogue.remove(id);
-                        try { StationRecipes.persist(msg.kind); }
-                        catch (IOException error) {
-                            if (old != null) catalogue.put(id, old);
-                            throw error;
-                        }
-                        container.select(null);
-                        result = 2; notice = "cnpcplus.station.removed";
-                        StationCataloguePacket.sync(msg.kind, null);
-                    } else return;
-                } catch (IOException | IllegalArgumentException error) {
-                    // Write failures and malformed recipe data both end in an io error reply
-                    // instead of escaping the task.
-                    CnpcPlus.LOGGER.error("Station recipe edit failed for {}",
-                            player.func_70005_c_(), error);
-                    result = -1; notice = "cnpcplus.recipe.error.io";
+                        reply = Reply.PLAIN;
+                        break;
+                    case SAVE:
+                        reply = save(container, catalogue, msg.kind, id, msg.data);
+                        break;
+                    case DELETE:
+                        reply = delete(container, catalogue, msg.kind, id);
+                        break;
+                    default:
+                        return;
                 }
-                sync(player, container, notice, result);
-            });
-            return null;
+            } catch (IOException | IllegalArgumentException error) {
+                // Write failures and malformed recipe data both end in an io error reply
+                // instead of escaping the task.
+                CnpcPlus.LOGGER.error("Station recipe edit failed for {}",
+                        player.func_70005_c_(), error);
+                reply = new Reply("cnpcplus.recipe.error.io", -1);
+            }
+            // A null reply means the request no longer matches the editor and is dropped quietly.
+            if (reply != null) sync(player, container, reply.notice, reply.result);
+        }
+
+        /**
+         * Stores the editor's recipe. A save must target the recipe currently in the editor, and a
+         * saved id must still exist, so a recipe removed in the meantime can't come back under its
+         * old id; otherwise null is returned and no reply is sent.
+         */
+        private static Reply save(StationContainer container, NavigableMap<Integer, StationRecipe> catalogue,
+                int kind, int id, NBTTagCompound data) throws IOException {
+            if (id != container.recipe.id || (id >= 0 && !catalogue.containsKey(id))) return null;
+            StationRecipe recipe = StationRecipe.read(data);
+            // Recipe fields come from the packet, but items come from the server's ghost slots.
+            container.readSlots(recipe);
+            if (!recipe.valid(kind)) return new Reply("cnpcplus.recipe.error.invalid", -1);
+            if (recipe.id < 0)
+                recipe.id = catalogue.isEmpty() ? 1 : catalogue.lastKey() + 1;
+            StationRecipe previous = catalogue.put(recipe.id, recipe);
+            try { StationRecipes.persist(kind); }
+            catch (IOException error) {
+                // If the write fails, the map is restored by re-adding the replaced entry or
+                // removing the new one, so memory matches disk. The error then goes to the
+                // caller's catch.
+                if (previous == null) catalogue.remove(recipe.id);
+                else catalogue.put(previous.id, previous);
+                throw error;
+            }
+            container.select(recipe);
+            StationCataloguePacket.sync(kind, null);
+            return new Reply("cnpcplus.station.saved", 1);
+        }
+
+        /** Removes the saved recipe open in this editor, or returns null for any other id. */
+        private static Reply delete(StationContainer container, NavigableMap<Integer, StationRecipe> catalogue,
+                int kind, int id) throws IOException {
+            if (id < 0 || id != container.recipe.id) return null;
+            StationRecipe old = catalogue.remove(id);
+            try { StationRecipes.persist(kind); }
+            catch (IOException error) {
+                if (old != null) catalogue.put(id, old);
+                throw error;
+            }
+            container.select(null);
+            StationCataloguePacket.sync(kind, null);
+            return new Reply("cnpcplus.station.removed", 2);
         }
     }
 
@@ -178,4 +210,16 @@
             return null;
         }
     }
+
+    /** Notice key and result code of the sync that answers a handled request. */
+    private static final class Reply {
+        static final Reply PLAIN = new Reply("", 0);
+
+        final String notice;
+        final int result;
+
+        Reply(String notice, int result) {
+            this.notice = notice; this.result = result;
+        }
+    }
 }
